Failed favorite-book and learning-settings requests can vanish without a trace. When loading or updating the settings, adding a word to a book or deleting one fails for any reason other than a server response that carries a message, the caller gets neither success nor error, so a screen cannot tell the user or reset itself. Creating a book already reports every failure. Every request in this model should do the same: call error once with a usable text whenever the request fails. Failures that report a server message today must keep exactly that text.

Each request method in this model takes a success lambda and an error lambda, so a caller can reasonably expect one of them to run when the request ends. For fetchUserLearningSettings, updateLastSelectSettings, postWordToFavorites and deleteWordFromFavorites that does not hold. Their failure lambdas first check whether the throwable is a RespException, and then call error only if errorBody and its message are both non-null. There is no else branch and no fallback text, so every other failure ends inside the model.

Two kinds of failure are lost this way. The first is any throwable that is not a RespException, which probably covers dropped connections, timeouts and parsing errors, the ordinary failures on a phone. The second is a RespException that has no error body, or a body whose message is null. The comment in fetchUserLearningSettings even says that such a failure calls neither callback, so the gap is described but not closed.

createBook shows the behaviour I want. It takes the body message if there is one, then the throwable's own message, then its toString, and it always calls error. CreateFavoriteBookDialog and CustomizeFavoriteDialog both obtain this model, so a dialog that uses more than one of these methods would meet two different contracts from one class. Whether each dialog holds a loading state that stays stuck still has to be checked, but with no callback it has no means of reacting at all.

Take a postWordToFavorites call that fails with an UnknownHostException whose message is "Unable to resolve host". Under the present lines the type check is false and nothing happens. Under the new lines error receives "Unable to resolve host". Now take a RespException whose body message is null and whose own message is "HTTP 500". The present code passes the type check, stops at the null message and stays silent, while the new code passes "HTTP 500" to error.

A RespException whose body message is "Book is full" gives "Book is full" before and after, because the body message remains the first choice. I also want no change for createBook, so the shared rule has to be its existing expression with the same order of fallbacks. An empty body message is still passed on as it is, since only null triggers a fallback. All the methods treat an empty string that way today, and changing it would alter results that callers already get.

I put the rule in one private function, failureMessage, and let all five failure lambdas call error with its result. Copying the createBook expression into the other four lambdas would also close the gap, but it would leave five copies that can drift apart, which is how the present difference could easily arise again. An else branch in each of the four blocks would be worse still, because the null body message needs a fallback inside the RespException branch as well.

I considered moving the whole subscribeKt call into a shared wrapper, but that would need a generic type for whatever the service calls return, and the success lambdas differ: some pass the result on, createBook passes only bookType, and the word methods pass nothing. Only the choice of text is common to all five, so that is all I extract. The parameter of failureMessage is a nullable Throwable, because the createBook lambda already uses a safe call on it before reading message. Calling toString on a null value is safe in Kotlin, so the function always returns a String.

The visible effect for callers is that error now runs in cases where it used to stay silent. The signatures stay the same, so existing calls compile unchanged. If a dialog shows the text directly, a user may now see a technical message such as the one from UnknownHostException. That is not polished wording, but createBook already passes such texts on, and replacing them with friendlier strings would be a separate decision that also touches resources.

Some comments have to follow the behaviour. The file header says that most methods pass on only the message from a RespException's error body and singles out createBook, which would become false. The comment inside fetchUserLearningSettings goes away together with the block it explains. The description of postWordToFavorites speaks of filtering failures, and since nothing is filtered any more, it should speak of reporting them.

A test should drive each of the five methods with a failing service and check that error runs exactly once and success never does. Three inputs are enough to pin the order: a RespException with a body message, a RespException without one but with its own message, and a plain exception with a null message, where the toString text is expected. The services come from lazy properties built through getInstance, so such a test probably needs those singletons replaced or a fake response below them.

@@ -2,9 +2,9 @@
  * A ViewModel that forwards favorite-book and learning-settings requests to two lazily created API
  * services and turns each result into plain callbacks. Every method subscribes with the caller's
  * context through subscribeKt. On success, the result is handed to the success lambda. On failure,
- * most methods pass on only the message from a RespException's error body. createBook instead
- * always reports a message, using the throwable's own message or its toString when no body message
- * exists. The only state is the two lazy services.
+ * the error lambda always receives a message: the one from a RespException's error body if there is
+ * one, otherwise the throwable's own message or, failing that, its toString. The only state is the
+ * two lazy services.
  */
 package com.solvilix.bay.biz.words.v2.study.favorite
 
@@ -54,13 +54,7 @@
                     success.invoke(it)
                 },
                 failure = {
-                    if(it is RespException) {
-                        // Only a RespException whose error body has a non-null message reaches
-                        // error. Any other failure, or a null message, calls neither callback.
-                        it.errorBody?.message?.also { msg ->
-                            error.invoke(msg)
-                        }
-                    }
+                    error.invoke(failureMessage(it))
                 }
             )
     }
@@ -75,11 +69,7 @@
                     success.invoke(it)
                 },
                 failure = {
-                    if(it is RespException) {
-                        it.errorBody?.message?.also { msg ->
-                            error.invoke(msg)
-                        }
-                    }
+                    error.invoke(failureMessage(it))
                 }
             )
     }
@@ -96,14 +86,13 @@
                     success.invoke(it.bookType)
                 },
                 failure = {
-                    val msg = (it as? RespException)?.errorBody?.message ?: it?.message ?: it.toString()
-                    error.invoke(msg)
+                    error.invoke(failureMessage(it))
                 }
             )
     }
 
     /**
-     * Adds the word identified by vocabId to the book of type booktype, filtering failures the
+     * Adds the word identified by vocabId to the book of type booktype, reporting failures the
      * same way as fetchUserLearningSettings.
      */
     fun postWordToFavorites(context: Context, booktype: Int, vocabId: String, success: () -> Unit, error: (String) -> Unit) {
@@ -114,11 +103,7 @@
                     success.invoke()
                 },
                 failure = {
-                    if(it is RespException) {
-                        it.errorBody?.message?.also { msg ->
-                            error.invoke(msg)
-                        }
-                    }
+                    error.invoke(failureMessage(it))
                 }
             )
     }
@@ -135,12 +120,18 @@
                     success.invoke()
                 },
                 failure = {
-                    if(it is RespException) {
-                        it.errorBody?.message?.also { msg ->
-                            error.invoke(msg)
-                        }
-                    }
+                    error.invoke(failureMessage(it))
                 }
             )
     }
+
+    /**
+     * Picks the text that error receives for a failed request. The message from the error body of
+     * a RespException comes first, then the throwable's own message, then its toString. The result
+     * is never null, so every failure can be reported to the caller.
+     */
+    private fun failureMessage(throwable: Throwable?): String {
+        val bodyMessage = (throwable as? RespException)?.errorBody?.message
+        return bodyMessage ?: throwable?.message ?: throwable.toString()
+    }
 }
